Two user actions on the web page screen are hard to follow because their whole logic sits inside inline callbacks. The left title-bar tap fetches the page history three times and checks the web view for null only after it has already been used. Saving a picture buries download, copy and registration several levels deep and repeats the failure toast at every exit. Both should read as flat, named steps with one decision each, so they can be checked and changed safely. What the user sees, including every toast text and when the screen closes, must stay the same.

Two handlers on this screen carry real decisions, and both are written where they are hardest to read. The left title-bar tap has its rules inside an anonymous NoFastClickListener, and the save action for a long-pressed image has its work inside a thread lambda inside a dialog lambda. Neither is wrong in its result, as far as I can tell. The trouble is that the shape hides the rules.

The tap handler first asks the bridge: if jsApi is present and isNeedBack returns true, the screen finishes. Otherwise it calls copyBackForwardList to see that it is not null, calls it again to see that getCurrentItem is not null, and calls it a third time to read getOriginalUrl. What the code wants is one history list and one current item, so the repeated calls only make the condition longer and leave a reader wondering whether the three results could differ.

In the same branch there is a check that webView is not null, but it comes after webView has been dereferenced three times. It cannot protect anything: if the field were null, the first copyBackForwardList call would already have thrown. Keeping it suggests a case that the code does not handle, so it goes away when the logic is straightened out. The outcome for a null field is unchanged, because the first use still comes before anything that could test it.

The branch with no else is the other thing worth making plain. When the list or its current item is null, the tap does nothing at all: it neither goes back nor finishes. Today that follows from a missing else on a two-line condition, which is easy to miss. I want it to be an explicit early return in a method called onTitleBackClick, with the rule stated in its comment. I am not going to turn it into a finish, because that would be a different behaviour and nobody has asked for it here.

For the picture, the thread body has four separate places that post a toast through runOnUiThread. Three of them post the same failure text: a missing or absent temp file, a nonzero result from copyFile, and a caught exception. The fourth posts success after insertImage. So the real result is a yes or no, spread over four exits, each of which must remember to hop back to the main thread.

A method that returns a boolean says this directly. savePicture does the download, the copy and the registration, returns false at each failing step and true at the end. The thread lambda then picks one of the two texts and posts it once. A later failing step only needs a return, and nobody can add one that forgets to tell the user, since the compiler insists on a value.

I considered replacing the raw thread with an executor or a Glide callback target. Either would change more than the shape: an executor needs an owner and a shutdown, and a callback target would deliver the file on the main thread, so the copy would need moving off it again. The blocking get on a worker thread is simple and works, so the thread stays where it is and only the work inside it gets a name. The method comment has to say that it blocks, because a named method is easier to call from the wrong thread than an inline block is.

I also considered flattening both handlers in place with early returns. That helps the tap a little, but inside the thread lambda each return would still need its own toast, which is the repetition I want to be rid of. Separate methods also let the listener and the dialog builder read as wiring, which is what their surroundings are.

Take a tap with values. Suppose url is a.html?x=1, the current item's original URL is b.html, canGoBack is true and the bridge does not ask for a finish. The present condition passes both null checks, finds the strings different and calls goBack. The new method takes the list, takes the item, finds the same difference and calls goBack. If the original URL is a.html?x=1 instead, equals is true and both forms finish the screen. If the original URL is null, both finish as well, because the null test sits in the same condition as before.

Take a save with values. Suppose the download gives an existing file and copyFile returns 1. Today the thread posts 保存失败 and returns before insertImage. Afterwards savePicture returns false before insertImage, and the lambda posts 保存失败. With a copy result of 0 the media store insert runs and 保存成功 is posted, in both forms. The 保存中…… toast comes before the thread starts and is not affected.

Some details have to carry over exactly. The catch still covers InterruptedException, ExecutionException and FileNotFoundException, still prints the stack trace, and leads to the failure text. Any other runtime exception still escapes the thread as it does now. The return value of insertImage is ignored today, so a null from it still counts as success; that may deserve a look of its own, but changing it would alter what users are told. The 200 by 200 size and the timestamp file name remain as they are.

The imports follow from this. Holding the history list and its current item in locals needs WebBackForwardList and WebHistoryItem from the same browser SDK package that already supplies WebView. Chaining get straight onto downloadOnly means the FutureTarget type is no longer spelled out in code, so its import has no purpose; the name survives only in the method comment, where it explains the blocking.

Nothing outside the screen should notice. Both new methods are private, and other parts of the program, such as the login screens and the deep link handling, start this screen through its static openUrl and go helpers, which are not involved. The message string handed to the inner lambda is assigned once, so it is effectively final and can be captured without ceremony.

A test should pin down the decisions rather than the structure. For the tap: bridge asks for finish, null current item does nothing, original URL equal to url finishes, different URL with history goes back, different URL without history finishes. For the save: a missing file, a nonzero copy result and an ExecutionException each give exactly one failure toast and no success toast, and a clean run gives exactly one success toast. The first two save cases should also confirm that the media store is never touched.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.app.AppConfigManager;
 import com.mirovik.sdaccountkey.app.Session;
@@ -45,6 +44,8 @@
 import com.quararex.mcommon.util.UrlUtil;
 import com.quararex.mcommon.xwidget.OptionDialog;
 import com.quararex.mcommon.xwidget.ToastUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -263,20 +264,7 @@
             titleBar.setLeftButtonClickListener(new NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
-                    // The bridge can ask for a direct finish. Otherwise the screen goes back only
-                    // when history exists and the current page's original URL differs from url. If
-                    // the back-forward list or its current item is null, the tap does nothing.
-                    if(jsApi!=null && jsApi.isNeedBack()){
-                        finish();
-                    }else if (webView.copyBackForwardList() != null
-                            && webView.copyBackForwardList().getCurrentItem() != null) {
-                        final String item = webView.copyBackForwardList().getCurrentItem().getOriginalUrl();
-                        if (webView != null && webView.canGoBack() && item != null && !item.equals(url)) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                        }
-                    }
+                    onTitleBackClick();
                 }
             });
         }
@@ -303,6 +291,29 @@
         // a.html?x=1 gets &device_id=....
         if (addCommonParams) {
             url += getCommonParams(url.contains("?"));
+        }
+    }
+
+    /**
+     * The bridge can ask for a direct finish. Otherwise the screen goes back only when history
+     * exists and the current page's original URL differs from url. If the back-forward list or its
+     * current item is null, the tap does nothing.
+     */
+    private void onTitleBackClick() {
+        if (jsApi != null && jsApi.isNeedBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history != null ? history.getCurrentItem() : null;
+        if (current == null) {
+            return;
+        }
+        String originalUrl = current.getOriginalUrl();
+        if (webView.canGoBack() && originalUrl != null && !originalUrl.equals(url)) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -393,39 +404,11 @@
                         String picUrl = mHitTestResult.getExtra();
                         // 保存
                         ToastUtil.showToast("保存中……");
-                        // The download runs on a new thread because FutureTarget.get blocks until
-                        // Glide has fetched the file. Each outcome posts its toast back through
-                        // runOnUiThread.
+                        // savePicture blocks, so it runs on a new thread. Its result picks the one
+                        // toast that is posted back through runOnUiThread.
                         new Thread(() -> {
-                            try {
-                                FutureTarget<File> futureTarget = Glide.with(WebViewActivity.this).asFile()
-                                        .load(picUrl)
-                                        .downloadOnly(200, 200);
-                                File tmp = futureTarget.get();
-                                if (tmp == null || !tmp.exists()) {
-                                    runOnUiThread(() -> ToastUtil.showToast("保存失败"));
-                                    return;
-                                }
-                                // The copy goes into the app's private files directory under a
-                                // millisecond timestamp name, for example 1700000000000.jpg, so
-                                // repeated saves do not overwrite each other.
-                                String path = getFilesDir().getPath() + File.separator
-                                        + System.currentTimeMillis() + ".jpg";
-                                int ret = FileUtil.copyFile(tmp.getAbsolutePath(), path);
-                                // A nonzero result from copyFile is treated as failure, and the
-                                // media store insert is skipped.
-                                if (ret != 0) {
-                                    runOnUiThread(() -> ToastUtil.showToast("保存失败"));
-                                    return;
-                                }
-                                // The copied file is registered with the media store under the
-                                // downloaded file's name.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), path, tmp.getName(), null);
-                                runOnUiThread(() -> ToastUtil.showToast("保存成功"));
-                            } catch (InterruptedException | ExecutionException | FileNotFoundException e) {
-                                e.printStackTrace();
-                                runOnUiThread(() -> ToastUtil.showToast("保存失败"));
-                            }
+                            String message = savePicture(picUrl) ? "保存成功" : "保存失败";
+                            runOnUiThread(() -> ToastUtil.showToast(message));
                         }).start();
 
                     }).show();
@@ -433,6 +416,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Downloads the picture, copies it into the app's private files directory and registers the
+     * copy with the media store. Returns false as soon as a step fails. FutureTarget.get blocks
+     * until Glide has fetched the file, so this must not be called on the main thread.
+     */
+    private boolean savePicture(String picUrl) {
+        try {
+            File tmp = Glide.with(this).asFile()
+                    .load(picUrl)
+                    .downloadOnly(200, 200)
+                    .get();
+            if (tmp == null || !tmp.exists()) {
+                return false;
+            }
+            // A millisecond timestamp name, for example 1700000000000.jpg, keeps repeated saves
+            // from overwriting each other.
+            String path = getFilesDir().getPath() + File.separator
+                    + System.currentTimeMillis() + ".jpg";
+            // A nonzero result from copyFile is treated as failure.
+            if (FileUtil.copyFile(tmp.getAbsolutePath(), path) != 0) {
+                return false;
+            }
+            // The media store entry takes the downloaded file's name.
+            MediaStore.Images.Media.insertImage(getContentResolver(), path, tmp.getName(), null);
+            return true;
+        } catch (InterruptedException | ExecutionException | FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
